The toolbar's right icon looks the same whether or not there is something new behind it. A screen that wants to draw attention to it has to swap in a second drawable with a mark painted on. Let a screen switch a small dot on and off at the icon's top end corner. It should be off by default, red unless the screen picks another colour, and correctly placed in right-to-left layouts. The dot must follow the icon when it is hidden, shown or resized, and stay when the drawable changes. Taps and existing screens must behave as before.

The right icon has very little state today. `setRightIcon1` sets an image resource and makes the view visible, and the click handler with type 1 is attached once during construction. Nothing in between lets a screen say that the icon has something new behind it. The only route is a second drawable with the mark baked in, passed through `setRightIcon1` again. That doubles the assets, ties the mark to one colour, and makes the screen remember which of two drawables is current.

I want the mark to be a property of the toolbar, independent of the drawable. Two values are enough: whether the dot is on, and its colour. I make them Kotlin properties with setters, because the nearby colour setter for the back icon already works that way: it stores the value and applies it to the view at once. I call them `isRightIcon1BadgeVisible` and `rightIcon1BadgeColor`, so that both carry the `rightIcon1` name that the existing members use.

The main decision is where to draw. One option is to override `dispatchDraw` on the toolbar and paint a circle over the icon. That needs the icon's position in toolbar coordinates. It also has a redraw problem: with hardware acceleration, a change inside a descendant does not necessarily make the toolbar record its own drawing again. A dot painted by the toolbar could therefore remain after the icon turns `INVISIBLE`. I would have to track visibility and alpha by hand.

Another option is a second view for the dot. That means either changing the inflated layout, which is a separate resource, or adding a child to the toolbar and aligning it with a view nested inside the inflated one. Both are more machinery than an 8 dp circle deserves.

The icon's own `overlay` avoids all of this. A drawable in a `ViewOverlay` is drawn as part of its host view, in the host's coordinates, after the host's content. When the icon is `GONE` or `INVISIBLE`, the dot is not drawn either, and when the icon fades, the dot fades with it. The overlay takes no part in touch handling for a plain drawable, so the click handler keeps receiving taps as it does now. Replacing the image resource does not affect the overlay, so the dot survives a call to `setRightIcon1`. I say so in that function's comment, since a caller could reasonably expect either behaviour.

The dot is an oval `GradientDrawable`. An overlay does not lay out its drawables, so I have to set the bounds myself. I do that in a layout change listener on the icon, registered right after the click handlers. It fires when the icon is laid out for the first time, when it is resized, and when a padding or layout direction change forces a new layout. The bounds are maintained even while the dot is off, so switching it on only has to add the drawable to the overlay. A screen can therefore switch it on before the first layout pass: the dot has no bounds yet, and it gets them when the icon is laid out.

The position is the top end corner inside the icon's padding. Toolbar icons often have padding to enlarge the touch target, and a dot at the outer edge would then float away from the glyph. For an example, take a display density of 3 and an icon 144 px wide with 36 px of padding on every side. `badgeSize` is 24. In a left-to-right layout the left edge is 144 - 36 - 24 = 84, so the bounds are 84, 36, 108, 60. In a right-to-left layout the left edge is the left padding, and the bounds are 36, 36, 60, 60. With the present lines the same icon shows only its drawable in both cases.

The visibility setter returns early when the value does not change. A screen may well assign the property each time its data refreshes, and a repeated `true` has no reason to touch the overlay again. The colour setter always passes the value on, and a `GradientDrawable` invalidates itself through its callback, so a colour change while the dot is on is redrawn without further work. If the colour is set while the dot is off, the drawable keeps it for later.

Existing callers should notice nothing. The dot starts off, so the overlay stays empty until a screen asks for it. `ChatActivity`, for instance, sets a title and a back block on its toolbar, and neither involves the new state. `DEFAULT_INDEX`, which `MultiActionSupplier` reads, keeps its name and value, and the new constants beside it are private. The class comment gains a mention of the dot, and its description of the tap blocks keeps its meaning.

Two things stay with the caller on purpose. Tapping the icon does not clear the dot, because only the screen knows whether the new content has really been seen. The dot is also purely visual, so a screen that relies on it should update the content description through `rightIcon1` for users of a screen reader. I would rather not invent a spoken text here, since the right wording depends on what the icon opens.

A test should lay out the toolbar with a visible right icon and compare pixels at the expected corner with the dot off and on, in both layout directions. It should also check that switching the dot on before layout gives the same picture as switching it on afterwards. A third case should call `setRightIcon1` with another drawable and confirm that the dot is still drawn, and a last one should switch it off and confirm that the icon looks as it did at the start.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -13,15 +15,20 @@
 import app.ui.binding.NormalToolbarClickListener
 import app.ui4.setClickHandler
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
 
 /**
- * Back button, title and one optional right icon. Taps go to nullable blocks that are read at tap
- * time, so they can be set after construction; a null block makes the tap do nothing.
+ * Back button, title and one optional right icon, which can carry a dot to point out something new.
+ * Taps go to nullable blocks that are read at tap time, so they can be set after construction; a
+ * null block makes the tap do nothing.
  */
 class NormalToolbarLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, -1) {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val BADGE_SIZE_DP = 8
+        private const val DEFAULT_BADGE_COLOR = Color.RED
     }
 
     val binding: ToolbarLayoutBinding
@@ -46,6 +53,32 @@
             ImageViewCompat.setImageTintList(binding.ivBack, ColorStateList.valueOf(value))
         }
 
+    private val badgeSize = (BADGE_SIZE_DP * resources.displayMetrics.density).roundToInt()
+
+    // Lives in the overlay of the right icon, so it is hidden, shown and faded together with it.
+    private val badge = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(DEFAULT_BADGE_COLOR)
+    }
+
+    /** Whether the right icon carries the dot; it can be seen only while the icon itself is shown. */
+    var isRightIcon1BadgeVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.rightIcon1.overlay.add(badge)
+            } else {
+                binding.rightIcon1.overlay.remove(badge)
+            }
+        }
+
+    var rightIcon1BadgeColor: Int = DEFAULT_BADGE_COLOR
+        set(value) {
+            field = value
+            badge.setColor(value)
+        }
+
     val ivBack: ImageView
         get() = binding.ivBack
 
@@ -58,6 +91,10 @@
         binding = ToolbarLayoutBinding.bind(view)
         binding.ivBack.setClickHandler(NormalToolbarClickListener(this, 0))
         binding.rightIcon1.setClickHandler(NormalToolbarClickListener(this, 1))
+        // An overlay does not lay out its drawables, so the dot is placed whenever the icon is.
+        binding.rightIcon1.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeBadge()
+        }
     }
 
     fun setOnBackClickBlock(block: (() -> Unit)?) {
@@ -76,7 +113,7 @@
         binding.tvTitle.text = title
     }
 
-    /** Shows the right icon with the given drawable. */
+    /** Shows the right icon with the given drawable. A dot that is switched on stays on. */
     fun setRightIcon1(drawableResId: Int) {
         binding.rightIcon1.setImageResource(drawableResId)
         binding.rightIcon1.visibility = View.VISIBLE
@@ -95,4 +132,16 @@
     fun setRightIcon1Clickable(clickable: Boolean) {
         binding.rightIcon1.isClickable = clickable
     }
+
+    /** Puts the dot in the top end corner of the right icon, inside the icon's padding. */
+    private fun placeBadge() {
+        val icon = binding.rightIcon1
+        val left = if (icon.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            icon.paddingLeft
+        } else {
+            icon.width - icon.paddingRight - badgeSize
+        }
+        val top = icon.paddingTop
+        badge.setBounds(left, top, left + badgeSize, top + badgeSize)
+    }
 }
